The push service decides whether a message is a CRM or a default one in two separate copies of the same field-by-field parsing, one for the incoming intent and one for the received message. Only a comment asks for them to stay identical. If they drift apart, the notification tags stop matching. The rules should exist once, with every message classified exactly as today.

Both `handleIntent` and `onMessageReceived` read `elrinor.type` and, when it equals "crm", try to build a `Crm` from six fields, falling back to `Default` with the username if a required field is unusable. The two blocks differ only in where a value comes from: `intent.getExtraString(...)` in one, `message.data[...]` in the other. The comment in `handleIntent` says why this is fragile: the parsing must match, or the tags set there would differ from those used in `onMessageReceived`. Nothing enforces that, so a new required field or a changed blank check made in one place would compile without complaint and quietly break the match.

Since the source of the values is the only difference, I make it the parameter. A private `parseMessageType` takes a function from key to nullable string and holds the single set of rules, and each caller passes a one-line lookup. Another route is to convert the `RemoteMessage` with its `toIntent()` and parse only intents. I prefer the lookup because each entry point then keeps reading from exactly the source it uses now, and I don't have to show that the extras and the data map always agree. I write the function with an expression body, so its result type is inferred from the `Crm` and `Default` branches, much as the local `msgType` gets its type today.

The details of the rules have to survive intact. The username and the three ids go through `nullIfBlank()`, and the ids also through `toIntOrNull()`; the message text is only trimmed and fails only on null; `elrinor.message_created` may be absent. With type "crm", username "anna" and driver id "abc", `toIntOrNull()` gives null and both present blocks produce `Default` with "anna"; the shared function does the same for either source. With valid ids and an empty message text, both blocks build a `Crm` whose text is empty, and that stays so. A blank username still leads to `Default` with null, assuming `nullIfBlank()` does what its name says.

The surrounding steps keep their order. `handleIntent` still writes `gcm.n.tag` before calling `super.handleIntent(intent)`, and only when `crmPreferenceKey` is not null. `onMessageReceived` still logs first and then works with `msgType` under the same name, so the code after it needs no change. The comment demanding identical parsing becomes pointless, so its reason moves to the description of the shared function. `DeferredTask` takes this service and a `RemoteMessage` in its constructor, and a private function does not affect it.

A test should feed the same set of keys through an intent and through a message's data and check that both give the same type and tag. The useful cases are a complete CRM message, one with a non-integer `elrinor.thread_id`, one with an empty text, one without `elrinor.message_created`, and one whose type is missing altogether, which must give `Default`.

@@ -43,53 +43,42 @@
      * processes this intent.
      */
     override fun handleIntent(intent: Intent) {
-        val type = intent.getExtraString("elrinor.type")
-        // Parsing must stay identical to onMessageReceived, or tags set here would differ from the
-        // tags used there.
-        val msgType = if (type == "crm") {
-            // a CRM message needs all of its fields, otherwise it is treated as a default one
-            run {
-                // A blank, missing or non-integer id field falls back to Default. An empty message
-                // text is accepted because only null fails. message_created is optional.
-                Crm(
-                    intent.getExtraString("elrinor.username")?.nullIfBlank() ?: return@run null,
-                    intent.getExtraString("elrinor.driver_id")?.nullIfBlank()?.toIntOrNull() ?: return@run null,
-                    intent.getExtraString("elrinor.thread_id")?.nullIfBlank()?.toIntOrNull() ?: return@run null,
-                    intent.getExtraString("elrinor.message_id")?.nullIfBlank()?.toIntOrNull() ?: return@run null,
-                    intent.getExtraString("elrinor.message")?.trim()?.toString() ?: return@run null,
-                    intent.getExtraString("elrinor.message_created")?.parseInstant()
-                )
-            }
-                ?: Default(intent.getExtraString("elrinor.username")?.nullIfBlank())
-        } else {
-            Default(intent.getExtraString("elrinor.username")?.nullIfBlank())
-        }
+        val msgType = parseMessageType { intent.getExtraString(it) }
         // Default types with no key leave the intent untouched.
         msgType.crmPreferenceKey?.let { intent.putExtra("gcm.n.tag", it) }
         super.handleIntent(intent)
     }
 
     /**
+     * Builds the message type from the values that [field] returns for the payload keys. Shared by
+     * handleIntent and onMessageReceived, so the tag set in one matches the tag used in the other.
+     */
+    private fun parseMessageType(field: (String) -> String?) =
+        if (field("elrinor.type") == "crm") {
+            // a CRM message needs all of its fields, otherwise it is treated as a default one
+            run {
+                // A blank, missing or non-integer id field falls back to Default. An empty message
+                // text is accepted because only null fails. message_created is optional.
+                Crm(
+                    field("elrinor.username")?.nullIfBlank() ?: return@run null,
+                    field("elrinor.driver_id")?.nullIfBlank()?.toIntOrNull() ?: return@run null,
+                    field("elrinor.thread_id")?.nullIfBlank()?.toIntOrNull() ?: return@run null,
+                    field("elrinor.message_id")?.nullIfBlank()?.toIntOrNull() ?: return@run null,
+                    field("elrinor.message")?.trim()?.toString() ?: return@run null,
+                    field("elrinor.message_created")?.parseInstant()
+                )
+            }
+                ?: Default(field("elrinor.username")?.nullIfBlank())
+        } else {
+            Default(field("elrinor.username")?.nullIfBlank())
+        }
+
+    /**
      * Builds the message type from the data payload and shows a notification if it is enabled.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         TraceLog.log(TraceCategory.INFO, "RemoteMessage") { message.data.toString() }
-        val type = message.data["elrinor.type"]
-        val msgType = if (type == "crm") {
-            run {
-                Crm(
-                    message.data["elrinor.username"]?.nullIfBlank() ?: return@run null,
-                    message.data["elrinor.driver_id"]?.nullIfBlank()?.toIntOrNull() ?: return@run null,
-                    message.data["elrinor.thread_id"]?.nullIfBlank()?.toIntOrNull() ?: return@run null,
-                    message.data["elrinor.message_id"]?.nullIfBlank()?.toIntOrNull() ?: return@run null,
-                    message.data["elrinor.message"]?.trim()?.toString() ?: return@run null,
-                    message.data["elrinor.message_created"]?.parseInstant()
-                )
-            }
-                ?: Default(message.data["elrinor.username"]?.nullIfBlank())
-        } else {
-            Default(message.data["elrinor.username"]?.nullIfBlank())
-        }
+        val msgType = parseMessageType { message.data[it] }
 
         // Published before the enabled and permission checks, so subscribers see every message,
         // including ones with no notification shown.
